The leave list always shows every record it is given. Someone who wants to see only leaves in one state, for instance only those with the red month label, has to scroll through all the others, although each record already carries a numeric status value. Let the screen narrow the rows to a single status value and return to the full list later, without building a second list. Order, texts and colors of the rows stay as they are, everything shows until a status is chosen, and changes to the supplied list must still appear after a notification.

The adapter ties rows to the backing list one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) again for each field it needs. There is no point at which a record can be left out, so the only way to show one kind of leave today is to hand over a different list. The data for narrowing is already here, though: getStatusVal is what the bind method compares with 0, 1 and 2 to pick the yellow, green or red look.

The obvious route for a caller is to build a filtered copy and construct another adapter around it. That breaks the connection to the original list, because the adapter keeps the list it is given and shows later changes to it once notified. A copy would have to be rebuilt by the caller after every change. I would rather have the adapter know which status is wanted and leave the caller's list alone.

Inside the adapter there are two ways to do it. One is to keep a second list, or a list of matching indexes, and refresh it when the filter is set. That goes stale as soon as the caller adds a record and calls notifyDataSetChanged, since nothing would recompute the index at that moment. The other is to derive the answer from the backing list whenever it is asked for. I take the second: getItemCount counts matching records, and a small lookup, leaveAt, walks the list to the record that belongs to a row. No extra state can drift away from the list.

The cost is a walk over the list for each count and each bind while a filter is on. A person's leave records are probably few, so I accept that in exchange for having nothing to keep in sync. With no filter, both paths go straight to list.size() and list.get(position), so the usual case does the same work as before.

For the state I use a boolean, filtered, next to a plain int, shownStatus. A reserved number meaning "everything" would be shorter, but the bind method already allows for status values other than 0, 1 and 2, so I have no number that is safely free. A nullable Integer has another trap: if getStatusVal returned a boxed value, == would compare references. Against a primitive int the comparison is numeric either way.

Take a list of three records with status values 1, 0 and 1. At present getItemCount gives 3 and row 1 shows the record with value 0, in yellow. After showOnlyStatus(1), getItemCount gives 2, row 0 is the first record and row 1 is the third, both green. In leaveAt for row 1, the first match finds remaining at 1 and lowers it to 0, the middle record is passed over, and the last one matches with remaining at 0 and is returned. After showAllStatuses() the count is 3 again and row 1 is the yellow record.

A status that no record has simply gives a count of 0 and an empty list. If leaveAt is asked for a row beyond the matches, which can only happen when the number of matches drops without a notification, it throws IndexOutOfBoundsException, much as a positional read past the end of an ordinary list does. Choosing a value outside 0 to 2 is allowed too. Those rows still get no color of their own, and I leave that behavior as it is.

One thing does need saying to callers. While a filter is on, row positions no longer equal list positions, so a notifyItemInserted with an index into the list would point at the wrong row. A full notifyDataSetChanged is right in both modes, and both new methods issue it themselves because the whole set of rows may change. I put the warning on showOnlyStatus, where someone turning the filter on will read it.

In the bind method I fetch the record once through leaveAt and use it for the dates, texts and status checks. Leaving even one list.get(position) behind would mix the fields of two different records in a filtered row. The two comments that promise one row per list element and a count driven by the list's size become untrue, so they change as well. The LeaveStatus screen builds the adapter with a context and a list in two places. That constructor keeps its signature and starts unfiltered, so the screen shows what it shows today. A newly built adapter does not inherit a filter from the one before it.

A test should pin the count and the record per row for the 1, 0, 1 list in both modes, plus a status with no matches. It should also add a matching record to the supplied list while the filter is on and check that the count rises without the filter being set again, since that is what the derived approach buys.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of leave records to rows of a RecyclerView, one row per list element. Each row
+ * Binds a list of leave records to rows of a RecyclerView, one row per list element, or one row
+ * per element with a chosen status value while a status filter is on. Each row
  * shows a date range, a status text, a batch name and a month label, and the record's numeric
  * status value picks a colored background for the month label and a matching text color for the
  * status. The adapter keeps the list it was given rather than a copy, so later changes to that
@@ -24,15 +25,38 @@
 
 public class LeaveStatusAdapter extends RecyclerView.Adapter<LeaveStatusAdapter.MyViewHolder> {
     /**
-     * Backing list whose size drives getItemCount and whose elements are read by position on each
-     * bind.
+     * Backing list. Without a filter its size is the row count and rows match its positions; with
+     * one, only the elements whose status value equals shownStatus count as rows.
      */
     List<LeaveStatusBean> list;
     LayoutInflater inflater;
+    private boolean filtered = false;
+    /**
+     * Status value to show; has a meaning only while filtered is true.
+     */
+    private int shownStatus;
 
     public LeaveStatusAdapter(Context context, List<LeaveStatusBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows only the records with the given status value, in list order. Row positions then differ
+     * from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void showOnlyStatus(int statusVal) {
+        filtered = true;
+        shownStatus = statusVal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void showAllStatuses() {
+        filtered = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,25 +68,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LeaveStatusBean leave = leaveAt(position);
         // The range is built as "from - to", so a fromdate of A and a todate of B display as "A -
         // B".
-        String date = list.get(position).getFromdate() + " - " + list.get(position).getTodate();
-        String status = list.get(position).getStatus();
-        String batch = list.get(position).getBatch_name();
+        String date = leave.getFromdate() + " - " + leave.getTodate();
+        String status = leave.getStatus();
+        String batch = leave.getBatch_name();
         holder.leave_date.setText(date);
         holder.status.setText(status);
-        holder.monthName.setText(list.get(position).getMonthName());
+        holder.monthName.setText(leave.getMonthName());
         holder.leave_batch.setText(batch);
 
         // Each status value picks a drawable and a color together. A value other than 0, 1 or 2
         // sets neither, so the row keeps whatever its reused view last showed.
-        if (list.get(position).getStatusVal() == 0) {
+        if (leave.getStatusVal() == 0) {
             holder.monthName.setBackgroundResource(R.drawable.yellow_state);
             holder.status.setTextColor(Color.parseColor("#cc9327"));
-        } else if (list.get(position).getStatusVal() == 1) {
+        } else if (leave.getStatusVal() == 1) {
             holder.monthName.setBackgroundResource(R.drawable.green_state);
             holder.status.setTextColor(Color.parseColor("#33af8a"));
-        } else if (list.get(position).getStatusVal() == 2) {
+        } else if (leave.getStatusVal() == 2) {
             holder.monthName.setBackgroundResource(R.drawable.red_state);
             holder.status.setTextColor(Color.parseColor("#e2453f"));
         }
@@ -72,7 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!filtered) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveStatusBean leave : list) {
+            if (leave.getStatusVal() == shownStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row, skipping the records that the filter hides.
+     */
+    private LeaveStatusBean leaveAt(int position) {
+        if (!filtered) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (LeaveStatusBean leave : list) {
+            if (leave.getStatusVal() == shownStatus && remaining-- == 0) {
+                return leave;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + shownStatus);
     }
 
     /**
